The cleanup of corrupted comment text history deletes every event it cannot roll back as soon as it finds it, and then records itself as applied. An administrator has no way to learn beforehand how many comments are affected or which history entries will be lost.

Add a report-only mode, switched on with the system property `commentHistoryCleanup.reportOnly=true`. It should run the same check and log each bad event, each affected comment and the totals, but delete nothing and leave the cleanup pending for a later start. Without the property, behaviour and log messages must stay as they are.

Today detection and deletion are one step. While a comment's text is rolled back, any `RuntimeException` from `getOldPropertyValue` sets `corrupted`, logs that the event was successfully removed and calls `EntityOperations.remove(textEvent)`. After all units are done, the total is logged and `saveAsAppliedRefactoring` marks the work as done. The first time anyone sees which events are bad is the moment they disappear. Since this is history that users may care about, someone running a large installation has good reason to look at the list first, perhaps to take a backup or to examine a few comments by hand.

The detection itself does not need the deletion. When `getOldPropertyValue` throws, the assignment to `currentValue` does not happen, so the next step starts from the same value whether or not the failing event is removed. That means a run that merely skips the removal should meet the same failures in the same order, and its report is a fair forecast of the real run. The one thing I want to check is that the reverse walk is not itself affected by removing events during iteration; I expect it is not, but that lies in the query layer.

I put the switch in a system property read with `Boolean.getBoolean`, because `apply` receives only the metadata entity and is probably called by a general mechanism that knows nothing about individual refactorings. A new parameter or an overload would have no caller to pass it. A separate reporting class would have to copy the roll-back loop, and two copies could drift apart, which would defeat the purpose of a forecast. Reading the flag once at the start of `apply` also keeps one run from changing mode halfway.

Recording is the other half of the change. If a report-only run called `saveAsAppliedRefactoring`, the real cleanup would probably never be offered again, and the corrupted events would stay for good. So in this mode `apply` logs its own total and returns before that call. I am assuming nothing in the base class records the refactoring separately once `apply` returns; that still has to be checked, because the mode would be misleading otherwise.

Take a comment with three text events where only the second one reached cannot be rolled back. Under the present lines the log says that event was successfully removed, the event is gone, the comment is reported as fixed, the total reads "Total: fixed 1 corrupted comments" and the refactoring is recorded. With the property set to true, the event's message ends in "is corrupted and would be removed", the comment line begins with "Found corrupted comment", and the total reads "Total: found 1 corrupted comments with 1 events to remove, nothing was changed". All three events remain and nothing is recorded. Without the property, the same comment gives exactly the present messages and effects.

The total in report-only mode needs a number of events as well as of comments, since one comment can lose several entries and the entries are what is lost. I count them in `corruptedEvents` in the catch block, in both modes, so the counting does not branch. The normal total leaves that number out, because its text should not change.

Some edges are worth stating. `Boolean.getBoolean` accepts only "true", ignoring case, so a value such as "yes" or "1" means the real cleanup runs; the comment on the constant therefore spells out the accepted value. The messages stay at info level, so with info logging off a report-only run says nothing, though it still deletes nothing. A comment is still added to `processedComments` in either mode, so it is reported once even if several of its events led to it.

A test should build a comment with one event that cannot be rolled back and run `apply` with the property set: the event must still exist and the refactoring must not be recorded. Running `apply` again with the property cleared must then remove that event, keep the healthy ones and record the refactoring. The second half matters most, since it shows that a report leaves the real cleanup fully available. The test has to restore the property afterwards, because it is global to the process.

@@ -5,6 +5,10 @@
  * reverse order. Any event whose old value cannot be rebuilt throws, is removed and marks the
  * comment as corrupted, and corrupted comments are counted and logged. The refactoring is then
  * recorded as applied.
+ *
+ * In report-only mode, switched on by a system property, the same check runs and logs what it
+ * finds, but no event is removed and the refactoring is not recorded as applied, so a later start
+ * without the property still does the cleanup.
  */
 package jetbrains.charisma.event;
 
@@ -42,6 +46,12 @@
    */
   private static final String COMMENT_TEXT_MEMBER_NAME = "text";
 
+  /**
+   * System property that switches on report-only mode. Only the value "true" (in any case) does so;
+   * with any other value, or when it is not set, corrupted events are removed.
+   */
+  private static final String REPORT_ONLY_PROPERTY = "commentHistoryCleanup.reportOnly";
+
   protected static Log log = LogFactory.getLog(Refactoring_JT_23421.class);
 
   @Override
@@ -52,6 +62,10 @@
     // Comments already checked, so a comment with several suspect events is rolled back only once.
     final Set<Entity> processedComments = SetSequence.fromSet(new HashSet<Entity>());
     final Wrappers._int corruptedComments = new Wrappers._int(0);
+    // Events that could not be rolled back, counted in both modes.
+    final Wrappers._int corruptedEvents = new Wrappers._int(0);
+    // Read once, so the mode cannot change in the middle of a run.
+    final boolean reportOnly = Boolean.getBoolean(REPORT_ONLY_PROPERTY);
     // Loaded into a list up front so the skip and take offsets stay stable while events are
     // removed below.
     final List<Entity> suspectedEvents = Sequence.fromIterable(QueryOperations.query(null, "PersistentEvent", new And(new PropertyRange("timestamp", PrimitiveAssociationSemantics.<Long>nextGreater(minLastUpdatedDate, Long.class), PrimitiveAssociationSemantics.<Long>positiveInfinity(Long.class)), new PropertyEqual("memberName", COMMENT_TEXT_MEMBER_NAME)))).toListSequence();
@@ -81,17 +95,22 @@
             try {
               currentValue = ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(textEvent,"PersistentEvent")).getOldPropertyValue(currentValue, textEvent);
             } catch (RuntimeException ex) {
+              // currentValue keeps its value here, so the rest of the walk does not depend on
+              // whether the event is removed.
               corrupted = true;
+              corruptedEvents.value++;
               if (log.isInfoEnabled()) {
-                log.info("Persistent event " + EventMethods.toDebugString(textEvent) + " successfully removed");
+                log.info("Persistent event " + EventMethods.toDebugString(textEvent) + (reportOnly ? " is corrupted and would be removed" : " successfully removed"));
               }
-              EntityOperations.remove(textEvent);
+              if (!reportOnly) {
+                EntityOperations.remove(textEvent);
+              }
             }
           }
           if (corrupted) {
             corruptedComments.value++;
             if (log.isInfoEnabled()) {
-              log.info("Fixed corrupted comment " + target.toIdString() + " in issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(DnqUtils.<Entity>cast(target, "IssueComment"), "issue"),"Issue")).getId(AssociationSemantics.<Entity>getToOne(DnqUtils.<Entity>cast(target, "IssueComment"), "issue")));
+              log.info((reportOnly ? "Found" : "Fixed") + " corrupted comment " + target.toIdString() + " in issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(DnqUtils.<Entity>cast(target, "IssueComment"), "issue"),"Issue")).getId(AssociationSemantics.<Entity>getToOne(DnqUtils.<Entity>cast(target, "IssueComment"), "issue")));
             }
           }
           SetSequence.fromSet(processedComments).addElement(target);
@@ -100,6 +119,13 @@
         return processedInUnit;
       }
     });
+    if (reportOnly) {
+      if (log.isInfoEnabled()) {
+        log.info("Total: found " + corruptedComments.value + " corrupted comments with " + corruptedEvents.value + " events to remove, nothing was changed");
+      }
+      // Not recorded as applied, so the cleanup itself can still run later.
+      return;
+    }
     if (log.isInfoEnabled()) {
       log.info("Total: fixed " + corruptedComments.value + " corrupted comments");
     }
